Section 16 is a long block of legal text, and its HTML fixes the font sizes (size 3 for the body, size 4 for the heading). The reader cannot make it bigger or smaller. The screen has no zoom, and pinching is not a good fit because swipes on the text already switch sections. Readers who need larger print, or want more clauses on screen at once, have no option.

Please add options-menu actions that make the section text larger or smaller, or return it to normal. Keep the size within sensible limits, grey out actions that would do nothing, and keep the chosen size when the screen rotates.

Today the screen builds one HTML string, `customHtml`, and hands it to `simpleWebView1.loadData`. The body is wrapped in `<font size=3 color=black>` and the heading in `<font size=4 color=red>`. Nothing in the class touches the WebView's settings. Whatever text size the WebView picks by default is the size the reader gets.

The options menu is the shared `R.menu.main` resource. `onOptionsItemSelected` only reacts to `R.id.home` and `R.id.action_exit`. So the menu has no place where a reader could adjust anything about the text itself.

Section 16 is one of the longest sections, with six sub-sections and several long provisos. That makes the fixed size a real usability gap rather than a cosmetic one.

I see three ways to give the reader control.

- **Built-in zoom.** I could switch on the WebView's built-in zoom controls. But the WebView already carries an `OnSwipeTouchListener` that turns left and right swipes into moves to sec17 and sec15. Pinch zoom scales the layout, which makes the page wider than the screen and invites horizontal panning. Horizontal panning is exactly the gesture that currently changes sections. Mixing the two would make accidental section changes likely.
- **Rewriting the HTML.** I could change the `size=3` and `size=4` values in `customHtml` and reload. That means rebuilding the string and calling `loadData` again, which resets the scroll position. HTML font sizes also only come in coarse steps.
- **Text zoom.** The WebView's text zoom setting scales the rendered text by a percentage and reflows it to the screen width. It needs no reload and does not interfere with swiping. This is the approach I take.

Text zoom is applied through `simpleWebView1.getSettings().setTextZoom(int)`. It is probably available on every device this app supports, since the support library it builds on requires a newer platform than that call does. I still want to confirm the minimum SDK in the build script.

For the menu, I add the three actions in code inside `onCreateOptionsMenu`, right after the shared menu is inflated. I do not touch `R.menu.main`, because that resource is probably shared by every section screen and should stay as it is for them. The item ids are class constants based on `Menu.FIRST`: 101, 102 and 103. Generated `R.id` values live in a very high range, so there is no risk of colliding with `R.id.home` or `R.id.action_exit`.

The zoom value lives in a field, `textZoom`, starting at 100. One helper clamps every requested value between 50 and 200. Each step is 25. A second helper applies the clamped value to the WebView and calls `invalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` run again, which:
- disables "Larger text" at 200,
- disables "Smaller text" at 50,
- disables "Normal text size" when the zoom is already 100.

Here are some example values under the new code:
- A reader who opens the screen and picks "Larger text" gets 125 percent.
- Four presses of "Larger text" from the default give 125, 150, 175 and 200. At that point the action greys out.
- Two presses of "Smaller text" from the default reach 75 and then 50, after which that action greys out too.
- Even if something did ask for 225, the clamp returns 200.

Under the present code, every one of these cases stays at the WebView's default size, because no code path changes it.

`onOptionsItemSelected` handles the three new ids at the top, before the existing checks, and returns true for each. The clicks are fully consumed, and nothing in the superclass needs to see them. Two comments in that method then become false as written:
- One says control always reaches the superclass call.
- The other says the superclass result is returned for every item.

I reword both to exclude the text size actions. `R.id.home` and `R.id.action_exit` behave exactly as before, including falling through to `super.onOptionsItemSelected(item)`. The header comment of the class describes what the options menu can do, so it gains a mention of the text size actions and of the size surviving rotation.

Rotation recreates the activity and would silently drop the reader back to 100 percent. To prevent that, `onSaveInstanceState` stores `textZoom` under a key, and `onCreate` reads it back right after `simpleWebView1` is looked up. The restored value goes through the same clamp, so a bad or missing value falls back into range or to the default. The setting is applied to the WebView at that point. That is before `loadData` runs, so the first render already uses the restored size.

I deliberately keep the size in instance state only and not in shared preferences. The task is about this screen's reading comfort. A new persisted setting would be a stored format other screens might later come to depend on, and that is a bigger decision than this.

One consequence needs to be stated plainly. The next and previous buttons and the swipes start sec17 and sec15 as fresh activities. Those screens do not know about this setting, so the chosen size does not follow the reader across sections. Coming back with the system back button returns to this instance, which still has its zoom.

The existing `loadData` calls are left alone. There are two of them in a row, and text zoom is a WebView setting rather than part of the content, so it applies to whichever load ends up displayed.

A test should pin down the following:
- The clamp at both ends: 25 becomes 50, and 225 becomes 200.
- The step sequence from 100 up to 200 and down to 50.
- The enabled state of each action at 50, 100 and 200.
- A zoom of 150 survives a recreation of the activity.
- The home and exit items still open MainActivity and still finish and move the task back, exactly as before.

@@ -4,8 +4,9 @@
  * onCreate. The layout's banner AdView gets a load request and a listener that only logs. An
  * interstitial starts loading and is later used by the toolbar's navigation icon: if the ad is
  * loaded it is shown and its close callback opens MainActivity, otherwise MainActivity opens
- * directly. The options menu can also open MainActivity, or finish this screen and push the task
- * to the background.
+ * directly. The options menu can also open MainActivity, finish this screen and push the task
+ * to the background, or make the section text larger or smaller; the chosen size survives
+ * rotation.
  */
 package com.talnedex.it.listsearch;
 
@@ -41,6 +42,25 @@
  */
 private AdView mAdView;
 
+/**
+ * Menu item ids for the text size actions, added in code because the main menu is shared.
+ */
+private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+/** Key under which the current text zoom is kept across configuration changes. */
+private static final String STATE_TEXT_ZOOM = "sec16_text_zoom";
+
+/** Text zoom default, limits and step, in percent of the WebView's normal text size. */
+private static final int TEXT_ZOOM_DEFAULT = 100;
+private static final int TEXT_ZOOM_MIN = 50;
+private static final int TEXT_ZOOM_MAX = 200;
+private static final int TEXT_ZOOM_STEP = 25;
+
+/** Current text zoom of the section text, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+private int textZoom = TEXT_ZOOM_DEFAULT;
+
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +206,13 @@
     // next.
     simpleWebView1 = (WebView) findViewById(R.id.simpleWebView1);
 
+    // Restore the reader's text size after rotation; a value outside the limits is brought back
+    // into range. Applied before the page is loaded so the first render uses it.
+    if (savedInstanceState != null) {
+        textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+    simpleWebView1.getSettings().setTextZoom(textZoom);
+
             // Swipe directions mirror the buttons: a left swipe goes forward to sec17 and a right
             // swipe goes back to sec15.
             simpleWebView1.setOnTouchListener(new OnSwipeTouchListener(this) {
@@ -214,6 +241,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Text size actions belong to this screen only, so they are added here and the shared
+        // menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
         return true;
     }
 
@@ -224,8 +256,22 @@
 
 
 
-         // The two id checks are independent, and neither returns early, so control always reaches
-         // the superclass call at the end.
+         // The text size actions are handled completely here and return at once.
+         if (id == MENU_TEXT_LARGER) {
+             changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+             return true;
+         }
+         if (id == MENU_TEXT_SMALLER) {
+             changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+             return true;
+         }
+         if (id == MENU_TEXT_RESET) {
+             changeTextZoom(TEXT_ZOOM_DEFAULT);
+             return true;
+         }
+
+         // The two id checks below are independent, and neither returns early, so for every other
+         // item control reaches the superclass call at the end.
          if (id == R.id.home) {
           Intent intent = new Intent(sec16.this,
     MainActivity.class);
@@ -240,9 +286,44 @@
             moveTaskToBack(true);
         }
 
-        // The superclass result is returned for every item, including the two handled above.
+        // The superclass result is returned for every item except the text size actions,
+        // including the two handled just above.
         return super.onOptionsItemSelected(item);
     }
 
-
-    }
+    /**
+     * Greys out the text size actions that would have no effect at the current zoom.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the chosen text size when the screen is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Applies a new text zoom to the section text, kept within the limits, and refreshes the menu
+     * so the size actions are enabled or greyed out to match.
+     */
+    private void changeTextZoom(int requested) {
+        textZoom = clampTextZoom(requested);
+        simpleWebView1.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+
+    }
